The region selection accepts nonsense configuration without complaint. A negative border size turns the edge strips inside out, and a negative corner size silently removes every resize zone while resizing still counts as on. A negative minimum size lets the bounds themselves go negative. Raising the minimum leaves the current region smaller than the minimum until something else moves it. Opacity only gets whatever checking the window does, and NaN probably gets through. Invalid values should be refused up front with an IllegalArgumentException. A raised minimum should enlarge the current region at once, and the listener should be notified.

The setters on this selection mostly store what they are given and leave the consequences to whoever reads the value later. setBorderSize and setCornerSize just assign the field. setMinimumSize builds a new Dimension and stops there. setOpacity forwards the float to every edge window in a loop. None of them asks whether the value makes sense for what the class does with it. Some of the resulting failures are loud and some are silent.

Take the border first. setBounds lays the four strips out around the region from borderSize. The top strip starts at x - borderSize, y - borderSize and has height borderSize. The right strip starts at x + width and has width borderSize. With bounds (100, 100, 320, 240) and a border of -4, the top strip comes out as (104, 104, 312, -4). That puts its origin inside the region and gives it negative thickness. The right strip becomes (420, 104, -4, 232). Nothing in the class can work sensibly with that. It looks like a caller mistake and should be reported as one. Zero is different. It gives empty strips, which is odd but not contradictory, so I refuse only negative sizes.

The corner size fails silently, and that is worse. edgeAt compares the position along the strip with cornerSize three times: pos <= cornerSize, pos >= max - cornerSize, and the distance from the middle <= cornerSize. Take a 328-pixel top strip and a corner size of -8. The first test needs pos <= -8 and the second needs pos >= 336. The third needs a distance of at most -8. None of them can hold, so every press reports -1 and moves the whole region. EdgePainter then calls fillRect with a width of -8, which paints nothing. The strips show no resize blocks and accept no resize, yet resizeable is still true. Someone who meant to turn resizing off has setResizeable for that. A negative corner size is an error and should be refused.

The minimum size matters to more code than the other fields. setBounds raises any width or height below minimumSize, and its comment promises that stored and reported bounds never go under it. That promise depends on the minimum being sane. With a minimum of -10 wide, a call to setBounds with width -5 keeps -5, because -5 is not below -10. Once the minimum is at least zero, the clamp in setBounds also guarantees that sizes are never negative. So I reject negative minimum components and extend the comment in setBounds to say what follows from that.

setMinimumSize has a second gap, and it is not about invalid input at all. The promise in setBounds holds only at the moment setBounds runs. The default bounds are 320 by 240. If a caller then sets the minimum to 640 by 480, the stored rectangle stays at 320 by 240 and getBounds keeps reporting it. The strips also stay where they are. The first drag afterwards behaves oddly. In mouseDragged the width check asks whether bounds.width + factors[2] * deltaX is below the minimum. From 320 that is true for any small movement, so the delta is zeroed. The following setBounds call still raises the size to 640. The region jumps to its new minimum on an unrelated mouse movement instead of when the minimum changed.

For the minimum, I make setMinimumSize call setBounds with the current position and size whenever either stored dimension is below the new minimum. setBounds already does the clamping, positions the strips, centres the centre dialog, places the control dialog, and notifies the listener with a copy only when something actually changed. Running the same path keeps the strips, dialogs, stored bounds and listener consistent. The alternative is to raise bounds.width and bounds.height directly in setMinimumSize. That would leave the windows at their old sizes and skip the notification, which is exactly the drift I want to remove. I only call setBounds when the region is too small, so a minimum that is lowered or already met does not move the windows at all.

With the defaults, setMinimumSize(640, 480) now leads to setBounds(0, 0, 320, 240). That raises the region to 640 by 480, moves the strips to match, and a registered listener receives (0, 0, 640, 480). setMinimumSize(200, 100) finds 320 and 240 already large enough and only stores the new Dimension, as before. This is the one change a caller can notice for valid input: raising the minimum can now resize the region and fire onChange. The task states that openly.

Opacity is the remaining value. The comment in setOpacity already says the value is expected between 0 and 1, but the method leaves the check to Window.setOpacity on the first strip. That check probably uses plain ordered comparisons against 0 and 1, and NaN fails both of those without being caught. So NaN would reach the windows unchallenged. I write the check as the negation of "at least 0 and at most 1", which refuses NaN along with values outside the range. The exception type stays IllegalArgumentException, which is what an out-of-range value already produces. 0 and 1 themselves stay accepted. The check also runs before the loop, so no strip is touched when the value is bad.

All the new checks throw before any field is written. A refused call leaves the previous border, corner, minimum or opacity in force, and an application that catches the exception can carry on with a consistent selection. I considered clamping the values silently instead, for example treating a negative corner size as zero. I decided against it. The class already has explicit switches for the effects someone might be after, such as setResizeable. A clamped value would hide the mistake the same way the corner zones quietly disappear today.

The messages include the rejected values, so a failure in a layout computation shows what was passed. The javadoc of each setter gains a @throws entry. The setMinimumSize javadoc also says the region is enlarged and the listener notified when it is below the new minimum. The comments in setBorderSize and setCornerSize about the value being only stored remain true for accepted values.

One ordering detail in setMinimumSize matters. The new Dimension must be stored before setBounds is called, because setBounds reads minimumSize for its clamp. The comparison that decides whether to call setBounds uses the method's own arguments, so it does not matter whether it runs before or after the assignment. setBounds touches the strip windows, so like the other bounds setters here this is expected to run on the event dispatch thread. Callers already use the other bounds setters that way.

Tests should pin down several things. Each of setBorderSize(-1), setCornerSize(-1), setMinimumSize(-1, 10) and setMinimumSize(10, -1) throws IllegalArgumentException and leaves the old value in place, which getBorderSize and getBounds can confirm for the border and the minimum. Zero is accepted for all three sizes. setOpacity rejects Float.NaN, -0.5f and 1.5f and accepts 0 and 1. With a listener registered, setMinimumSize(640, 480) on a fresh selection leaves getBounds at 640 by 480 and delivers exactly one onChange with that rectangle. A following setMinimumSize(640, 480), or any smaller minimum, delivers no further call.

@@ -452,9 +452,17 @@
      * </p>
      *
      * @param size
-     *            size to set in pixels.
+     *            size to set in pixels, zero or more.
+     *
+     * @throws IllegalArgumentException
+     *             if the size is negative.
      */
     public final void setBorderSize(final int size) {
+        // A negative size would move the strips' origins inside the region and give them negative
+        // thickness, so it is refused before anything is stored.
+        if (size < 0)
+            throw new IllegalArgumentException("Border size must not be negative: " + size);
+
         // The size is only stored. The strips keep their current size until the next setBounds.
         this.borderSize = size;
     }
@@ -479,9 +487,18 @@
      * <p>Defines the area in which the regions can be resized.</p>
      *
      * @param size
-     *            size to set in pixels.
+     *            size to set in pixels, zero or more.
+     *
+     * @throws IllegalArgumentException
+     *             if the size is negative.
      */
     public final void setCornerSize(final int size) {
+        // With a negative size no position can fall in any zone and the painted blocks vanish, so
+        // resizing would silently stop while the region still counts as resizeable. Use
+        // setResizeable to turn resizing off instead.
+        if (size < 0)
+            throw new IllegalArgumentException("Corner size must not be negative: " + size);
+
         // The size is only stored. Zones and painted blocks use it from the next mouse event or
         // repaint.
         this.cornerSize = size;
@@ -506,7 +523,7 @@
     public final void setBounds(final int x, final int y,
             int width, int height) {
         // Sizes below the minimum are raised, so stored and reported bounds never go under it. The
-        // position is not adjusted.
+        // position is not adjusted. Since the minimum is never negative, neither are the sizes.
         if (width < this.minimumSize.width)
             width = this.minimumSize.width;
 
@@ -658,9 +675,28 @@
      *            minimum width in pixels.
      * @param height
      *            minimum height in pixels.
+     * <p>If the current region is smaller than the new minimum, it is enlarged at once and the
+     * listener's onChange method is invoked.</p>
+     *
+     * @throws IllegalArgumentException
+     *             if the width or height is negative.
      */
     public final void setMinimumSize(final int width, final int height) {
+        // A negative minimum would let setBounds keep negative sizes, so it is refused before
+        // anything is stored.
+        if (width < 0 || height < 0)
+            throw new IllegalArgumentException("Minimum size must not be negative: " + width
+                    + "x" + height);
+
         this.minimumSize = new Dimension(width, height);
+
+        // setBounds raises sizes below the minimum only when it runs. Without this the stored
+        // bounds and the strips would stay smaller than a raised minimum until the next move or
+        // resize. setBounds reads the minimum stored above, moves the windows and notifies the
+        // listener.
+        if (this.bounds.width < width || this.bounds.height < height)
+            this.setBounds(this.bounds.x, this.bounds.y, this.bounds.width,
+                    this.bounds.height);
     }
 
     /**
@@ -669,11 +705,18 @@
      * </p>
      *
      * @param opacity
-     *            opacity level.
+     *            opacity level, from 0 to 1 inclusive.
+     *
+     * @throws IllegalArgumentException
+     *             if the level is outside that range or not a number.
      */
     public final void setOpacity(final float opacity) {
-        // Window.setOpacity needs undecorated windows, which the constructor ensures. The value is
-        // expected between 0 and 1.
+        // The negated range test also refuses NaN, which fails every ordered comparison. The
+        // check runs before the loop, so a refused value leaves every strip unchanged.
+        if (!(opacity >= 0.0f && opacity <= 1.0f))
+            throw new IllegalArgumentException("Opacity must be between 0 and 1: " + opacity);
+
+        // Window.setOpacity needs undecorated windows, which the constructor ensures.
         for (final EdgeWindow edge : this.edges)
             edge.setOpacity(opacity);
     }
